Some external cables expose neither a Mekanism transmitter block entity nor any side-named or pipe-style blockstate property. For these, connectivity falls through to the final fallback and the cable is treated as connected on all six sides. That produces phantom links in the electric network and wrong readouts in the info handler. Integration code needs a way to declare, per cable block, how that block's side connectivity should be decided. The declared rule should take precedence over introspection. Blocks with no such declaration must behave exactly as they do today.

Today `connects` decides connectivity only by inspecting what it is given. It checks for a `TileEntityTransmitter` block entity first. Next it looks for the vanilla `PipeBlock.PROPERTY_BY_DIRECTION` booleans, then for a property named after the side, either boolean or enum. If none of those match, it returns true, and the comment on that line says so directly: it assumes the cable connects when it can't introspect the model. That is a reasonable default, but nothing can refine it. A cable that tracks its connections in its own block entity fields, or in a property with an unusual name, is always "connected everywhere".

Take a cable whose state has no direction properties and whose block entity is not a Mekanism transmitter. `connects(level, pos, state, Direction.NORTH)` returns true, and so does every other side. The network manager and the info handler both call this method, the latter also with the adjacent block and the opposite side. So that one cable links to every neighbour that looks connectable.

I could keep extending the heuristics, for example by guessing more property names or more "disconnected" enum tokens. Every new guess risks misreading some other mod's property, though, and it still fails for cables whose state carries no connectivity at all. The robust fix is to let whoever integrates a cable state the answer explicitly. I'll add a small public functional interface whose single method mirrors the parameters of `connects`. I'll also add a static method that registers one of these rules for a `Block`. The rules live in a map keyed by block. When `connects` runs, it looks up `state.getBlock()` and, if a rule exists, returns the rule's answer before touching the block entity or the properties.

Putting the lookup first is deliberate. An explicit declaration should beat guessing, including the transmitter and pipe-property checks, because a block that is explicitly registered is one whose owner knows the generic reading is wrong. It also skips the `getBlockEntity` call for registered blocks. The class Javadoc lists the priority order as numbered steps, so I'll renumber it with the rule lookup as step 1. I'll also amend the fallback comment so it no longer implies that introspection is the only source of truth.

I'll use a `ConcurrentHashMap`. Registration probably happens during mod setup, which can run on parallel loading threads, while lookups happen on the server thread. A concurrent map avoids any locking in the hot path. Re-registering the same block replaces the earlier rule, and the Javadoc will say so. Null keys or values are rejected by the map itself, so I add no extra guard. The method's contract already says `state` must be the state at `pos`. The rule is selected from that state's block, so a mismatched state would pick the wrong rule, just as it would read the wrong properties today. Exceptions thrown by a rule propagate to the caller unchanged.

Callers need no changes. The signature of `connects` stays the same, and for any block without a registered rule the method runs exactly the same checks in the same order as before. Suppose a rule is registered for that property-less cable that returns true only for `side.getAxis() == Direction.Axis.Y`. Then `connects(..., Direction.NORTH)` becomes false and `Direction.UP` stays true. The info handler's mutual check against the opposite side also goes through the same method, so it picks up the rule automatically. Now suppose a registered block does have a pipe-style `north=true` property while its rule says false for north. The result is false, because the rule wins.

A test should pin down four things. First, an unregistered block still returns true on the fallback path. Second, a registered rule's answer is returned verbatim for every side. Third, a rule overrides a contradicting pipe-style property. Fourth, a second registration for the same block replaces the first. Tests should use distinct blocks or clear state between cases, since the map is static.

@@ -1,4 +1,7 @@
 package dev.nathan.feelectrics.network;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mekanism.common.lib.transmitter.ConnectionType;
 import mekanism.common.tile.transmitter.TileEntityTransmitter;
@@ -7,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,19 +21,45 @@
  * Shared connectivity rules for external (configured) cables.
  *
  * Connectivity is checked in a priority order:
- * 1) If the block entity is a Mekanism transmitter, use its connection type.
- * 2) Otherwise use vanilla pipe-style direction properties.
- * 3) Otherwise use a boolean or enum property named after the side.
- * 4) Otherwise assume the cable connects.
+ * 1) If a rule has been registered for the block, use it.
+ * 2) Otherwise, if the block entity is a Mekanism transmitter, use its connection type.
+ * 3) Otherwise use vanilla pipe-style direction properties.
+ * 4) Otherwise use a boolean or enum property named after the side.
+ * 5) Otherwise assume the cable connects.
  */
 public final class ExternalCableConnectivity {
+    /** Per-block connectivity rules, consulted before any introspection. */
+    private static final Map<Block, Rule> RULES = new ConcurrentHashMap<>();
+
+    /**
+     * Decides whether the cable block at pos connects on the given side.
+     */
+    @FunctionalInterface
+    public interface Rule {
+        boolean connects(BlockGetter getter, BlockPos pos, BlockState state, Direction side);
+    }
+
     private ExternalCableConnectivity() {
+    }
+
+    /**
+     * Registers a rule for cables whose connectivity cannot be read from their block entity or
+     * blockstate. A later registration for the same block replaces the earlier one.
+     */
+    public static void registerRule(Block block, Rule rule) {
+        RULES.put(block, rule);
     }
 
     /**
      * state is read as given and is not fetched from getter, so it should be the state at pos.
      */
     public static boolean connects(BlockGetter getter, BlockPos pos, BlockState state, Direction side) {
+        // An explicitly registered rule takes precedence over all introspection.
+        Rule rule = RULES.get(state.getBlock());
+        if (rule != null) {
+            return rule.connects(getter, pos, state, side);
+        }
+
         BlockEntity be = getter.getBlockEntity(pos);
         // Any connection type other than NONE counts as connected.
         if (be instanceof TileEntityTransmitter transmitter) {
@@ -56,7 +86,8 @@
             return !"none".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s);
         }
 
-        // Fallback: when we can't introspect the cable's connectivity model, assume it can connect.
+        // Fallback: when no rule is registered and we can't introspect the cable's connectivity model,
+        // assume it can connect.
         return true;
     }
 }
